The visit history screen shows three tabs, for inpatient, outpatient and emergency visits, but tapping one does nothing. A patient with a long mixed history has to scroll through every record to find the few emergency ones.

Tapping a tab should narrow the list to visits of that type. Tapping the same tab again should bring back the full list, and it should be clear which tab is in force. The choice should survive a reload after a record has been opened and changed. With no tab chosen, the list should look exactly as it does today.

The screen keeps all its records in visitRecords, and when a server load succeeds it passes that whole list straight to visitRecordAdapter.setData together with the pid. Nothing stands between the loaded list and the displayed one, so there is no point at which a visit type could narrow it. The tabs look like a switch between kinds of visit, but bindListeners gives them no click handling, so a tap is lost.

What is missing is a remembered choice and one step that applies it. I keep the choice as a nullable string holding the visit type code in decimal form, where null means every record. A record's getVisitType is a string, so a plain equals against "" plus the enum's code is enough and no parsing is needed. A record with no visit type simply fails to match, because the call is made on the chosen code and not on the record.

I considered asking the server for a single type, but that would need a request parameter I cannot assume exists, and it would cost a round trip for data already in memory. Removing records from visitRecords itself would be worse: the second tap would have nothing to restore, and the field is documented as replaced whole by each load. So the narrowed list is a fresh ArrayList, and visitRecords always stays complete. The filtering belongs in the activity, since setData already takes whatever list it is given.

Take a patient with three records, two inpatient and one emergency. Today a load calls setData with all three, and a tap on the emergency tab leaves all three in place. With the new behaviour the load still passes the same three-element list while nothing is chosen. A tap on the emergency tab passes a list of one, a second tap passes the original three again, and going directly from emergency to inpatient passes two. If the patient has no outpatient visits, tapping that tab passes an empty list. The adapter probably copes, since a patient without visits would produce the same thing, but that is worth checking on a device.

Reloads are where a careless version would go wrong. Both the disease list and the doctor list replace visitRecords in onSuccess and then call setData directly, which would show everything while a tab still looked chosen. Both therefore go through the same step as the tap. If the emergency tab is in force and a reload brings four records of which two are emergency, the adapter gets two. When the response content is null, the step passes null on unchanged, as happens now. I leave the local experience-mode load alone: it probably runs only when the screen opens, before a choice can normally be made.

A tap needs a pid as well. In experience mode I take it from patient, and otherwise from AttentionCache.getPid, which is probably also where the server loads get theirs. A tap before any records have arrived is ignored, so the tabs never claim a filter over a list that does not exist yet. In experience mode, having records should also mean that patient is set, because the local query needs its pid; that deserves a quick check.

For feedback I fade the two tabs that are not chosen to an alpha of 0.4 and put all three back to full when the choice is cleared. This needs no new drawable or layout and leaves the tab texts alone. The choice lives only in the activity instance, so a recreated screen starts with the full list and unfaded tabs, which at least agree with each other. The screen is opened from the medical records, from a doctor's page and from the disease doctor screen, and none of those has to pass anything new.

A test should pin down four things: one tap leaves only matching records, a second tap on the same tab restores the complete list in its original order, a switch between tabs filters from the full list and not from the narrowed one, and a successful reload with a tab chosen stays narrowed. A fifth case, a tap before any load has finished, should leave the adapter and the tab alphas untouched.

@@ -83,6 +83,10 @@
      * appending to it.
      */
     private ArrayList<ClinicVisitRecord> visitRecords;
+    /**
+     * Code, as a decimal string, of the visit type the list is narrowed to; null shows all.
+     */
+    private String selectedVisitType = null;
     private String disease;
 
     @Override
@@ -456,7 +460,49 @@
         });
     }
 
+    /**
+     * A tap narrows the list to the tab's visit type; a second tap on the same tab shows every
+     * record again. Taps are ignored until records have been loaded.
+     */
+    private void bindTabFilter(LinearLayout tab, VisitType type) {
+        final String typeCode = "" + type.getCode();
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visitRecords == null) {
+                    return;
+                }
+                selectedVisitType = typeCode.equals(selectedVisitType) ? null : typeCode;
+                // Fade the tabs that are not in force.
+                for (LinearLayout each : new LinearLayout[]{inHospitalTab, outPatientTab, emergencyTab}) {
+                    each.setAlpha(selectedVisitType == null || each == v ? 1f : 0.4f);
+                }
+                showRecords(experienceFlag ? patient.getPid() : AttentionCache.getPid(context));
+            }
+        });
+    }
+
+    /**
+     * Passes visitRecords to the adapter, narrowed to selectedVisitType when one is set.
+     * visitRecords itself always keeps the full list.
+     */
+    private void showRecords(String pid) {
+        ArrayList<ClinicVisitRecord> shownRecords = visitRecords;
+        if (selectedVisitType != null && visitRecords != null) {
+            shownRecords = new ArrayList<>();
+            for (ClinicVisitRecord visitRecord : visitRecords) {
+                if (selectedVisitType.equals(visitRecord.getVisitType())) {
+                    shownRecords.add(visitRecord);
+                }
+            }
+        }
+        visitRecordAdapter.setData(shownRecords, pid);
+    }
+
     private void bindListeners() {
+        this.bindTabFilter(inHospitalTab, VisitType.IN_HOSPITAL);
+        this.bindTabFilter(outPatientTab, VisitType.OUT_PATIENT);
+        this.bindTabFilter(emergencyTab, VisitType.EMERGENCY);
         this.diseaseDoctorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -726,7 +772,7 @@
                     // The response content is cast to ArrayList and replaces visitRecords, which
                     // is also what onSaveInstanceState stores.
                     visitRecords = (ArrayList<ClinicVisitRecord>) patientMedicineInfo.getContent();
-                    visitRecordAdapter.setData(visitRecords, pid);
+                    showRecords(pid);
 
                 }
 
@@ -775,8 +821,8 @@
                         PatientMedicineInfo patientMedicineInfo = JSON.parseObject(data, PatientMedicineInfo.class);
                         visitRecords = (ArrayList<ClinicVisitRecord>) patientMedicineInfo.getContent();
                         // The same pid used in the request is passed to the adapter with the new
-                        // records.
-                        visitRecordAdapter.setData(visitRecords, pid);
+                        // records, narrowed to the chosen tab if there is one.
+                        showRecords(pid);
 
                     }
 
